The block tests only look at the exact coordinates they expect to change. If placing a charge source, a copper block or a bucket of matter also altered a block next to it or the ground underneath, every test would still pass. Nothing shows either that an ordinary block placed beside uncharged stone leaves it uncharged. The dark matter bucket is checked less fully than the grey one. Make these tests fail when any nearby block changes unexpectedly, with the position in the failure, cover the ordinary block, and keep every existing check.

The block assertions in these tests share one shape: act, then read back one named coordinate with `at`. That proves the wanted change happened. It says nothing about the unwanted ones, and for blocks whose whole behaviour is to react to their neighbours, the unwanted change is the more likely mistake.

The redstone test shows it well. It places `Blocks.f_50330_` on top of (0, 63, 0), so the block lands at (0, 64, 0), then reads that position and the three at (-1, 64, 0), (1, 64, 0) and (0, 64, 1). Suppose the charging code also turned the support at (0, 63, 0) into charged stone. All four assertions would still hold, and the three after the break would too, because none of them looks down.

The buckets have the same hole. After the grey matter bucket is used, only (0, 64, 0) is read. If the use also put fluid at (1, 64, 0), the present lines would pass. What I want is a failure that names 1 64 0, expecting whatever stood there before and finding grey matter.

One fix would be more `at` assertions for the neighbours in each test. I don't like that: it takes many lines per test, and each would have to state what the terrain holds there, which these tests do not control. Recording what is there first and comparing later avoids the question. Whatever the fresh level contains counts as correct until a test says otherwise.

So I add a small inner class, `Surroundings`, which records the blocks within two of a centre on each axis. For a centre of (0, 64, 0) that is x from -2 to 2, y from 62 to 66 and z from -2 to 2, 125 positions in all. A test calls `expect` for each position it means to change, and `check` then compares every recorded position with the level. Two is enough to see direct neighbours and the ring beyond them, where a reaction passed on once would show up.

The record is a three-dimensional array rather than a map keyed by `BlockPos`. That way the coordinates follow from the indices and can go straight into the assertion message, and I need no accessors on `BlockPos` and no new imports. A test that expects a change outside the recorded cube gets an index error, which is a loud enough answer to a mistake in the test itself.

`Surroundings` keeps its expectations between checks, and that suits the tests, which act in steps. In the redstone test the first check expects the placed block and the two charged neighbours, while the charged cobblestone needs no entry because it is meant to stay. After the break I expect `Blocks.f_50016_` at the centre and the uncharged block at all three neighbours, then check again. Everything not mentioned still has to match the very first record.

The redstone test also lacks a negative control. If charging happened on any neighbour update, whatever the block placed, it would pass just the same. I therefore add a case with uncharged stone, bricks and cobblestone around the spot, and place `Blocks.f_50069_` there instead. Only (0, 64, 0) may change, and after it is broken all three must still be uncharged. Under a version that charges on any placement, the check fails at -1 64 0, the first of the three in scan order.

In the level the dimension command leads to, the expected outcome is that neighbours do nothing at all, so a whole-neighbourhood check fits best there. The present lines check the uncharged stone after placing and the cobblestone after removing, but never the cobblestone after placing or the stone after removing. Both gaps close, because each check covers the whole cube. The centre ends as `Blocks.f_50016_` by explicit expectation, so it does not matter what the terrain held there beforehand.

The stairs part of that test runs `server.tick()`, and a tick may legitimately touch terrain, so I don't hold one record across it. The charged stone part takes a fresh record centred on (0, 64, 2) after the stone is set. That cube still contains the cobblestone at (1, 64, 0) and the stone at (-1, 64, 0), which gives them one more look at no cost. The same reasoning keeps the copper checks ahead of any tick.

For copper, the present lines use the item and go straight on to the electrified flag without ever reading what the item placed. I expect `HeartbenderModBlocks.COPPER_BLOCK` at (0, 64, 0) after the use, and then the placed block at (1, 64, 0), with the copper still in place. The flag lives in the map variables, so electrifying probably does not swap the block for another one. If it did, this check would say so.

The bucket test treats its two fluids unequally. Grey matter has the empty bucket in the hand and the emptied spot checked, while dark matter skips both and only checks the filled bucket at the end. I bring dark matter level: `Items.f_42446_` in the hand after placing, and `Blocks.f_50016_` at (3, 64, 0) after taking it back. The grey cube reaches x 2 and the dark one starts at x 1, so checking the grey cube once more at the end also shows that the dark matter left the first spot alone. No tick runs between those uses, so spreading fluid should not get in the way.

For flowing grey matter the wanted result is that nothing changes, so the record is taken just before the bucket is used and checked without a single expectation. `at` compares blocks only, which means a change in the amount of the flow would still go unnoticed. That limit already applies to the assertion there today, and I leave it.

All existing assertions stay where they are, even where a cube check now covers the same coordinate, since they state the intended outcome plainly and fail first with the obvious cause. The header comment says the tests check the block at given coordinates, which is no longer the whole story, so it gains a mention of the surrounding blocks. One thing still has to be checked by running the tests: that no terrain block near these centres, a plant above one of them for instance, reacts on its own to a block being set.

@@ -1,7 +1,8 @@
 /*
  * Tests the charged and uncharged stone blocks, the copper block with its shared electrified flag,
  * and the grey and dark matter fluids with their buckets. A joined player on a fresh server acts
- * on them, and the tests check the block at given coordinates. The helpers set and at take the
+ * on them, and the tests check the block at given coordinates and, with Surroundings, that the
+ * blocks near them change only where a test expects it. The helpers set and at take the
  * level as an argument, so the same calls work in the overworld and in the level the dimension
  * command moves the player to. useOnTop and useInAir put a new stack of the item in the main hand
  * before each use, so no use depends on what an earlier one left in the hand.
@@ -64,6 +65,54 @@
 		return in.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * The blocks within two of a position on each axis, as they stood when this was made. A test
+	 * names the changes it expects, and check compares all the blocks with the level, so a block
+	 * that changed by accident fails the test just like one that wrongly stayed the same.
+	 */
+	private class Surroundings {
+		private static final int REACH = 2;
+		private static final int WIDTH = 2 * REACH + 1;
+
+		private final ServerLevel in;
+		private final int minX;
+		private final int minY;
+		private final int minZ;
+		private final Block[][][] expected = new Block[WIDTH][WIDTH][WIDTH];
+
+		Surroundings(ServerLevel in, int x, int y, int z) {
+			this.in = in;
+			minX = x - REACH;
+			minY = y - REACH;
+			minZ = z - REACH;
+			for (int dx = 0; dx < WIDTH; dx++) {
+				for (int dy = 0; dy < WIDTH; dy++) {
+					for (int dz = 0; dz < WIDTH; dz++) {
+						expected[dx][dy][dz] = at(in, minX + dx, minY + dy, minZ + dz);
+					}
+				}
+			}
+		}
+
+		// Every later check wants the block at the position, which must be one of those recorded.
+		void expect(int x, int y, int z, Block block) {
+			expected[x - minX][y - minY][z - minZ] = block;
+		}
+
+		void check() {
+			for (int dx = 0; dx < WIDTH; dx++) {
+				for (int dy = 0; dy < WIDTH; dy++) {
+					for (int dz = 0; dz < WIDTH; dz++) {
+						int x = minX + dx;
+						int y = minY + dy;
+						int z = minZ + dz;
+						assertEquals(expected[dx][dy][dz], at(in, x, y, z), "block at " + x + " " + y + " " + z);
+					}
+				}
+			}
+		}
+	}
+
 	// Steve holds the item and right-clicks the top of the block at the position.
 	private void useOnTop(Item item, int x, int y, int z) {
 		// The use call is then passed the stack read back from the player's hand, not a local
@@ -80,6 +129,7 @@
 		set(level, -1, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE.get());
 		set(level, 1, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE_BRICKS.get());
 		set(level, 0, 64, 1, HeartbenderModBlocks.CHARGED_COBBLESTONE.get());
+		Surroundings around = new Surroundings(level, 0, 64, 0);
 		// Placing on top of (0, 63, 0) puts the block at (0, 64, 0), which touches all three test
 		// blocks: west, east and south of it.
 		useOnTop(Blocks.f_50330_.m_5456_(), 0, 63, 0);
@@ -88,11 +138,37 @@
 		assertEquals(HeartbenderModBlocks.CHARGED_STONE_BRICKS.get(), at(level, 1, 64, 0));
 		// Cobblestone that is already charged stays charged when the block is placed.
 		assertEquals(HeartbenderModBlocks.CHARGED_COBBLESTONE.get(), at(level, 0, 64, 1));
+		// Nothing else nearby reacts, the block underneath included.
+		around.expect(0, 64, 0, Blocks.f_50330_);
+		around.expect(-1, 64, 0, HeartbenderModBlocks.CHARGED_STONE.get());
+		around.expect(1, 64, 0, HeartbenderModBlocks.CHARGED_STONE_BRICKS.get());
+		around.check();
 		// Breaking the placed block must uncharge all three neighbours, the cobblestone included.
 		steve.f_8941_.m_9280_(new BlockPos(0, 64, 0));
 		assertEquals(HeartbenderModBlocks.UNCHARGED_STONE.get(), at(level, -1, 64, 0));
 		assertEquals(HeartbenderModBlocks.UNCHARGED_STONE_BRICKS.get(), at(level, 1, 64, 0));
 		assertEquals(HeartbenderModBlocks.UNCHARGED_COBBLESTONE.get(), at(level, 0, 64, 1));
+		around.expect(0, 64, 0, Blocks.f_50016_);
+		around.expect(-1, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE.get());
+		around.expect(1, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE_BRICKS.get());
+		around.expect(0, 64, 1, HeartbenderModBlocks.UNCHARGED_COBBLESTONE.get());
+		around.check();
+	}
+
+	@Test
+	void anOrdinaryBlockChargesNothingBesideIt() {
+		set(level, 0, 63, 0, Blocks.f_50069_);
+		set(level, -1, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE.get());
+		set(level, 1, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE_BRICKS.get());
+		set(level, 0, 64, 1, HeartbenderModBlocks.UNCHARGED_COBBLESTONE.get());
+		Surroundings around = new Surroundings(level, 0, 64, 0);
+		// The neighbours are told of this block as of any other, but it carries no power.
+		useOnTop(Blocks.f_50069_.m_5456_(), 0, 63, 0);
+		around.expect(0, 64, 0, Blocks.f_50069_);
+		around.check();
+		steve.f_8941_.m_9280_(new BlockPos(0, 64, 0));
+		around.expect(0, 64, 0, Blocks.f_50016_);
+		around.check();
 	}
 
 	@Test
@@ -103,12 +179,17 @@
 		ServerLevel endOfTime = steve.m_9236_();
 		set(endOfTime, -1, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE.get());
 		set(endOfTime, 1, 64, 0, HeartbenderModBlocks.CHARGED_COBBLESTONE.get());
+		Surroundings around = new Surroundings(endOfTime, 0, 64, 0);
 		set(endOfTime, 0, 64, 0, Blocks.f_50330_);
 		// In this level, placing the block beside uncharged stone leaves it uncharged, and
 		// removing it afterwards leaves the charged cobblestone charged.
 		assertEquals(HeartbenderModBlocks.UNCHARGED_STONE.get(), at(endOfTime, -1, 64, 0));
+		around.expect(0, 64, 0, Blocks.f_50330_);
+		around.check();
 		set(endOfTime, 0, 64, 0, Blocks.f_50016_);
 		assertEquals(HeartbenderModBlocks.CHARGED_COBBLESTONE.get(), at(endOfTime, 1, 64, 0));
+		around.expect(0, 64, 0, Blocks.f_50016_);
+		around.check();
 		set(endOfTime, 3, 64, 0, HeartbenderModBlocks.UNCHARGED_STONE_BRICKS_STAIRS.get());
 		// The stairs' top is at y 65, so feet at 65.05 with a downward speed of 0.1 land on them
 		// within one tick, which counts as walking on them.
@@ -117,20 +198,32 @@
 		server.tick();
 		assertEquals(HeartbenderModBlocks.CHARGED_STONE_BRICKS_STAIRS.get(), at(endOfTime, 3, 64, 0));
 		set(endOfTime, 1, 64, 2, HeartbenderModBlocks.CHARGED_STONE.get());
+		// Recorded anew, since the tick above may have changed the ground by itself.
+		Surroundings aroundCharged = new Surroundings(endOfTime, 0, 64, 2);
 		set(endOfTime, 0, 64, 2, Blocks.f_50330_);
+		aroundCharged.expect(0, 64, 2, Blocks.f_50330_);
+		aroundCharged.check();
 		set(endOfTime, 0, 64, 2, Blocks.f_50016_);
 		// Placing and then removing the block beside charged stone must not uncharge it here.
 		assertEquals(HeartbenderModBlocks.CHARGED_STONE.get(), at(endOfTime, 1, 64, 2));
+		aroundCharged.expect(0, 64, 2, Blocks.f_50016_);
+		aroundCharged.check();
 	}
 
 	@Test
 	void poweredCopperElectrifiesHurtsWhoIsInItAndItsTickEndsItAfterLightning() {
 		set(level, 0, 63, 0, Blocks.f_50069_);
+		Surroundings around = new Surroundings(level, 0, 64, 0);
 		// The copper block item used on top of (0, 63, 0) puts the copper at (0, 64, 0); the block
 		// placed beside it at (1, 64, 0) must set the electrified flag in the level's map
 		// variables.
 		useOnTop(HeartbenderModItems.COPPER_BLOCK.get(), 0, 63, 0);
+		around.expect(0, 64, 0, HeartbenderModBlocks.COPPER_BLOCK.get());
+		around.check();
 		set(level, 1, 64, 0, Blocks.f_50330_);
+		// Power changes the flag only: the copper stays the same block, and so does the rest.
+		around.expect(1, 64, 0, Blocks.f_50330_);
+		around.check();
 		assertTrue(HeartbenderModVariables.MapVariables.get(level).electrified);
 		// Standing inside the powered copper, one tick is expected to take health from 20 to 16.
 		steve.m_6034_(0.5, 64, 0.5);
@@ -179,21 +272,34 @@
 		// Stone at y 63 is under the player, so looking straight down at pitch 90 targets it and
 		// the fluid goes into (0, 64, 0).
 		steve.m_6034_(0.5, 64, 0.5);
+		Surroundings aroundGrey = new Surroundings(level, 0, 64, 0);
 		useInAir(HeartbenderModItems.GREY_MATTER_BUCKET.get(), 90);
 		assertEquals(HeartbenderModBlocks.GREY_MATTER.get(), at(level, 0, 64, 0));
+		aroundGrey.expect(0, 64, 0, HeartbenderModBlocks.GREY_MATTER.get());
+		aroundGrey.check();
 		// After placing, the hand holds Items.f_42446_, and using that over the same spot takes
 		// the fluid back.
 		assertEquals(Items.f_42446_, steve.m_21205_().m_41720_());
 		steve.f_8941_.m_6261_(steve, level, steve.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(Blocks.f_50016_, at(level, 0, 64, 0));
 		assertEquals(HeartbenderModItems.GREY_MATTER_BUCKET.get(), steve.m_21205_().m_41720_());
+		aroundGrey.expect(0, 64, 0, Blocks.f_50016_);
+		aroundGrey.check();
 		// The second stone at x 3 gives the dark matter its own spot, three blocks from where the
 		// grey matter was.
 		steve.m_6034_(3.5, 64, 0.5);
+		Surroundings aroundDark = new Surroundings(level, 3, 64, 0);
 		useInAir(HeartbenderModItems.DARK_MATTER_BUCKET.get(), 90);
 		assertEquals(HeartbenderModBlocks.DARK_MATTER.get(), at(level, 3, 64, 0));
+		aroundDark.expect(3, 64, 0, HeartbenderModBlocks.DARK_MATTER.get());
+		aroundDark.check();
+		assertEquals(Items.f_42446_, steve.m_21205_().m_41720_());
 		steve.f_8941_.m_6261_(steve, level, steve.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(HeartbenderModItems.DARK_MATTER_BUCKET.get(), steve.m_21205_().m_41720_());
+		aroundDark.expect(3, 64, 0, Blocks.f_50016_);
+		aroundDark.check();
+		// The dark matter left the first spot alone as well.
+		aroundGrey.check();
 	}
 
 	@Test
@@ -204,10 +310,12 @@
 		level.m_7731_(new BlockPos(0, 64, 0), HeartbenderModFluids.FLOWING_GREY_MATTER.get().m_76068_(6, false).m_76188_(), 3);
 		assertEquals(HeartbenderModBlocks.GREY_MATTER.get(), at(level, 0, 64, 0));
 		steve.m_6034_(0.5, 64, 0.5);
-		// Using Items.f_42446_ on it must leave both the hand and the block unchanged.
+		Surroundings around = new Surroundings(level, 0, 64, 0);
+		// Using Items.f_42446_ on it must leave the hand, the block and all around it unchanged.
 		useInAir(Items.f_42446_, 90);
 		assertEquals(Items.f_42446_, steve.m_21205_().m_41720_());
 		assertEquals(HeartbenderModBlocks.GREY_MATTER.get(), at(level, 0, 64, 0));
+		around.check();
 	}
 
 	// Steve holds the item, looks down at the given pitch and right-clicks in the air.
